The ad reminder dialog can answer for the user. If the system destroys the activity in the background while the dialog is open, the listener receives false although nobody chose anything. When the user comes back, the dialog is shown again and the listener gets a second answer. Only rotation and other configuration changes are spared today. One question should give one answer: a dialog that will be shown again must stay silent until the user really answers it. Closing it by button, back press or outside tap, or finishing the activity, must report as it does now.

The result leaves the dialog in one place, onDismiss, which passes confirmed to onConfirm. The only thing that holds it back is the check on isChangingConfigurations. The comment beside that check states the right idea, that a dialog which will be shown again should answer from there, but the condition covers just one of the ways this happens.

The other way is an activity that the system destroys while it sits in the background, for instance with the developer option that keeps no activities. DialogFragment closes its dialog while its view is being destroyed, and that reaches onDismiss just as a user action does. The activity is not changing configurations at that moment, so the check lets the call through. The fragment's state has been saved, however, so the dialog returns together with the activity.

Take an open dialog whose activity is destroyed that way. confirmed is false and isChangingConfigurations is false, so the present condition holds and the listener receives false. The user returns, sees the dialog again and presses start, and now true is delivered. One question has produced false and then true. MainActivity passes its callbackAction as the listener, and it probably treats false as a refusal, so the early call is not harmless. With the new logic isRemoving and isFinishing are both false during the teardown, tornDown becomes true and nothing is sent. The only answer is the later true.

What onDismiss lacks is the knowledge of why it runs. onDestroyView is the natural place to find out, because it runs before the base class closes the dialog. There I ask whether the fragment is leaving for good, which is so when it is being removed or when the activity is finishing. In every other case the dialog can come back, and I record that in tornDown before calling super. onDismiss then needs only that flag. A configuration change falls under the same rule, since the activity is not finishing and the fragment is not being removed, so the old check has no work left.

I could instead mark every deliberate close, in the cancel button, the start button and the cancel callback, and report only when the mark is set. That turns the default round: any route I forget, such as a caller removing the fragment directly, would go silent where it reports false today. Recognising the single situation that must be quiet is safer than listing all those that must speak. Adding isStateSaved to the existing condition is shorter, but it describes the fragment manager rather than the fate of this dialog, and a finishing activity would still need its own exception.

Finishing the activity with the dialog open should keep its present result. Today isChangingConfigurations is false there, so the listener gets false. Under the new rule isFinishing is true, tornDown stays false, and false is still delivered. A button, a back press or an outside tap closes the dialog while its view is alive, so tornDown is false at that point and confirmed goes out unchanged.

The flag also has to be cleared when a view is built again. After an ordinary recreation the fragment is a new object and starts with false anyway, but a fragment that is detached and attached again keeps its fields. Without a reset in onCreateView, its next real answer would be swallowed. The header comment has to mention the silent case as well, and setOnResultListener deserves a description of when its listener is called, because that is the contract a caller relies on.

A test should open the dialog, recreate the activity without finishing it, and check that no answer has arrived, then press start and expect exactly one true. A second should finish the activity with the dialog open and expect a single false. Cancel, back press and outside tap should each give one false, and a detach followed by an attach and a press on start should still give true.

@@ -3,7 +3,9 @@
  * listener once the dialog closes. show() stores the number in the arguments, onCreate reads it
  * back into value, and onCreateView puts it into the HTML message. The start button saves the
  * checkbox under KEY_SYNC and marks the dialog confirmed. Cancel, a back press or a tap outside
- * closes it with confirmed still false. onDismiss then hands that flag to the listener.
+ * closes it with confirmed still false. onDismiss then hands that flag to the listener. When the
+ * dialog is only torn down together with its activity and will be shown again, onDismiss stays
+ * silent and the answer comes from the dialog shown next.
  */
 package app.ui.fragment
 
@@ -54,6 +56,11 @@
      * Set only by the start button, so every other way of closing reports false.
      */
     private var confirmed = false
+    /**
+     * True once the view is destroyed although the dialog will be shown again, so that closing it
+     * is not mistaken for an answer.
+     */
+    private var tornDown = false
 
     private var onConfirm: ((Boolean) -> Unit)? = null
 
@@ -88,6 +95,11 @@
 
     }
 
+    /**
+     * The listener gets true after the start button and false after any other way of closing the
+     * dialog for good. It is not called when the dialog merely goes down with an activity that
+     * the system will bring back.
+     */
     fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
         onConfirm = listener
     }
@@ -104,10 +116,25 @@
     }
 
 
+    /**
+     * Runs before the base class closes the dialog, so onDismiss already knows whether the
+     * fragment leaves for good or only loses its view.
+     */
+    override fun onDestroyView() {
+        // A removed fragment or a finishing activity never brings the dialog back. In every other
+        // case, a configuration change included, it can be shown again.
+        val leavingForGood = isRemoving || activity?.isFinishing == true
+        tornDown = !leavingForGood
+        super.onDestroyView()
+    }
+
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dialog torn down for a configuration change is shown again, and answers from there.
-        if (activity?.isChangingConfigurations != true) onConfirm?.invoke(confirmed)
+        // A dialog that is shown again answers from there, so nothing is reported for it here.
+        if (!tornDown) {
+            onConfirm?.invoke(confirmed)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +161,9 @@
         bindListeners()
 
 
+        // A fragment that is detached and attached again keeps its fields, and its new view must
+        // be able to answer.
+        tornDown = false
         dialog?.setCanceledOnTouchOutside(true)
 
 
